Once an import from the SD card starts, the screen looks exactly as it did before. The import button stays enabled, but a second tap silently does nothing. The checkboxes and the select-all and unselect-all menu entries also stay live. The worker reads the selection flags as it goes, so unticking a row mid-run quietly changes what gets restored.

While an import is running, the import button and the row checkboxes should appear disabled, and the selection menu entries should have no effect. When the worker ends, whether it succeeds or fails, the controls should come back.

Today the import button's click listener has one guard: if `mImportThread` is non-null and alive, the tap returns without doing anything. Otherwise it starts a thread that runs `importDataFromSdcard`. Nothing else about the screen changes. The button keeps its enabled look, so a second tap during a long restore just seems to be ignored. Worse, `importDataFromSdcard` checks `mIsItemSelected[id]` row by row as the loop reaches each one, with a 100 ms sleep after every restored item. The user can still toggle checkboxes, or use select-all or unselect-all from the menu, while the worker runs. Those changes take effect partway through the loop.

Take an example. Rules and settings are ticked and the user taps import. While rules is restoring, they untick settings, or choose unselect all. Under the current code, row 1 is then skipped, even though it was ticked when the import started. Under the new behaviour the checkboxes are disabled and the menu entries are ignored, so both rows are restored as they were chosen at the tap.

I want the screen to have an explicit "import running" state that lives on the main thread. I'll add a plain boolean field, `mImporting`. It is set in the click listener and cleared from the handler, so both accesses happen on the main thread and it does not need to be volatile. The worker never reads it; the worker keeps reading the selection array as before. The change only stops the user from changing that array while the worker runs.

I could instead snapshot the selection array at the start of the run, but that still leaves the button and checkboxes looking usable when they are not. Locking the controls fixes the feedback and the mid-run changes together. It also keeps `mIsItemSelected` as the single source of truth, and the test that fills that array directly relies on it.

To clear the state I need a signal when the worker ends. The handler already has message codes 0 to 4, so I'll add `IMPORT_FINISHED` as 5. The comment above those codes says the first four come from UpdateStatus and "the last" from the import loop, which would become false, so I'll reword it to name who sends each code. The worker posts `IMPORT_FINISHED` from a `finally` around `importDataFromSdcard()` inside the runnable. If a restore routine throws, the thread still dies, but the controls do not stay disabled forever. The handler processes messages in the order they are posted, so `IMPORT_FINISHED` arrives after the last `UPDATE_ITEM_DESCRIPTION`. The final redraw therefore shows both the new descriptions and the re-enabled checkboxes.

On the click side, I set `mImporting` before starting the thread, call `setEnabled(false)` on `mImportFromSdCard`, and call `notifyDataSetChanged` on the adapter so the rows rebind. I keep the existing `isAlive` guard as a second line of defence and adjust its comment, since a disabled button normally can't be tapped anyway.

In `bindView`, after the checked state is set, the checkbox gets `setEnabled(!mImporting)`. This belongs in bindView, not newView, because views are recycled and every bind must reflect the current state. The `IMPORT_FINISHED` case sets `mImporting` back to false, re-enables the button if it exists, and triggers a redraw so the checkboxes become usable again.

In `onOptionsItemSelected`, the SELECT_ALL and UNSELECT_ALL cases call `selectAll` only when no import is running. The method still returns true for group 1, so the menu event is consumed exactly as before. TIPS works normally during an import, since reading the tips changes nothing.

Some edge cases stay as they are. `mImporting` belongs to the fragment instance. If the activity is recreated mid-import, the new fragment starts unlocked with a null `mImportThread`, exactly as it does today, and the old thread's messages go to the old handler. I'm not trying to solve that here. The progress dialogs are untouched. `UPDATE_ITEM_DESCRIPTION` still only redraws, and because bindView now reads `mImporting`, redraws during the run keep the checkboxes disabled. With nothing ticked, the worker finishes almost at once and the controls flash off and back on, which is harmless.

A Robolectric test should check four things. After clicking the import button, the button reports `isEnabled()` false and a bound row's checkbox is disabled. Once the main looper processes `IMPORT_FINISHED`, both are enabled again. Selecting the SELECT_ALL menu item while importing leaves `mIsItemSelected` unchanged. A restore routine that throws still ends with the button enabled. The existing test, which fills `mIsItemSelected` with 1 through the static array, is unaffected.

@@ -64,6 +64,11 @@
 		 String mImportedNumberText;
 		 String mFailedToImportText;
 		 Thread mImportThread;
+		 /**
+		  * True from the import tap until the worker ends. Only touched on the main thread; while
+		  * set, the import button, the row checkboxes and the selection menu items are locked.
+		  */
+		 boolean mImporting = false;
 
 		 /**
 		  * Indexed by row position: 1 means the row's checkbox is ticked. Static, so every
@@ -137,14 +142,15 @@
 		}
 
 		/**
-		 * Message codes for mHandler. The first four are sent through UpdateStatus and the last by
-		 * the import loop.
+		 * Message codes for mHandler. The first four are sent through UpdateStatus,
+		 * UPDATE_ITEM_DESCRIPTION by the import loop and IMPORT_FINISHED once the worker ends.
 		 */
 		protected static final int START_TO_READ_FILE = 0;
 		protected static final int START_TO_ADD = 1;
 		protected static final int ADD_RATE = 2;
 		protected static final int FINISH_ADD = 3;
 		protected static final int UPDATE_ITEM_DESCRIPTION = 4;
+		protected static final int IMPORT_FINISHED = 5;
 		private static final int MAX_ITEM_NUMBER = 18;
 		UpdateStatus updateStatus = new UpdateStatus();
 		/**
@@ -227,6 +233,16 @@
 				// The worker has already written item_description. bindView reads that array, so a
 				// redraw shows the new text.
 				case UPDATE_ITEM_DESCRIPTION: {
+					mImportAdapter.notifyDataSetChanged();
+					break;
+				}
+				// Sent after the worker ends, even if a restore threw. Unlocks the controls and
+				// redraws so the checkboxes become usable again.
+				case IMPORT_FINISHED: {
+					mImporting = false;
+					if (mImportFromSdCard != null) {
+						mImportFromSdCard.setEnabled(true);
+					}
 					mImportAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -282,14 +298,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Allows only one import at a time. A second tap while the worker is alive
-					// does nothing.
+					// Allows only one import at a time. The button is disabled while the worker
+					// runs, and a tap that still arrives while it is alive does nothing.
 					if (mImportThread != null && mImportThread.isAlive())
 						return;
+					// Locks the button, the checkboxes and the selection menu until the worker
+					// reports IMPORT_FINISHED.
+					mImporting = true;
+					mImportFromSdCard.setEnabled(false);
+					mImportAdapter.notifyDataSetChanged();
 					Thread importFromSdcardThread = new Thread(
 							new Runnable() {
 								public void run() {
-									importDataFromSdcard();
+									try {
+										importDataFromSdcard();
+									} finally {
+										Message newMessage = new Message();
+										newMessage.what = IMPORT_FINISHED;
+										mHandler.sendMessage(newMessage);
+									}
 								}
 							});
 
@@ -352,11 +379,14 @@
 									})
 							.create().show();
 					break;
+				// The worker reads the selection as it goes, so it is left alone during an import.
 				case SELECT_ALL:
-					selectAll(true);
+					if (!mImporting)
+						selectAll(true);
 					break;
 				case UNSELECT_ALL:
-					selectAll(false);
+					if (!mImporting)
+						selectAll(false);
 					break;
 				default:
 					break;
@@ -551,6 +581,8 @@
 							.setText(item_description[holder.mId]);
 					holder.mIsSelectedView
 							.setChecked(mIsItemSelected[cursor.getPosition()] == 1);
+					// Disabled while an import runs, so the selection the worker reads can't change.
+					holder.mIsSelectedView.setEnabled(!mImporting);
 				}
 			}
 		}
